When building the parameters for a single log, one failing reading currently costs every reading that comes after it. If the SIM information cannot be read, the logcat goes missing too. If the memory reading fails early on, the map has almost nothing beyond the basic parameters and the time. A log report is most useful when the device is misbehaving, which is also when a reading is most likely to fail. A failure in one kind of reading should cost at most that kind, and everything else should still be collected. Failures in these readings must still never reach the caller.

The cause is the shape of logParams. After the basic parameters are copied in, everything else sits in one try block: time, memory, network type, app, OS, device, screen, SIM and finally logcat. The catch takes any Throwable and ignores it. That protects the caller, but the first reading that throws ends the whole sequence. The comment above the try says as much: the map keeps what was set before the failure and lacks the rest, which can include logcat.

The order makes this worse. Logcat is last, so it depends on every earlier reading succeeding, and it is probably the most valuable part of a log report. None of these readings needs another one's result. Each put takes its value from its own call, so nothing in the logic requires a failed memory reading to prevent the app version from being recorded. The dependency comes only from sharing a single try.

Take getSimInfo throwing, for example because the platform refuses access to telephony data. Today the map holds everything up to ss, has no si, and setLogcat is never reached. With separate handling the map lacks only si, and the logcat bytes are set as usual. Now take getMemory throwing. Today the map ends up with the basic parameters and pt and nothing more. Afterwards it lacks mi and smi but has nt, the app, OS, device and screen values, si and the logcat.

I will give each kind of reading its own try, following the groups the comments already mark out. The SIM reading currently sits under the screen heading, although it has nothing to do with the screen, so it gets a group and heading of its own. The alternative is a wrapper taking each reading as a callback. That would need either lambdas, which I would have to check the build's language level for, or a run of anonymous classes that are longer than the code they protect. Consecutive try blocks are repetitive, but they keep the style already used here and read straight down.

I am stopping at groups and not wrapping every put. Within a group the old behaviour remains on a small scale: if getAppVersion throws, an is kept while av and avn are both missing, and collection resumes at ot. The members of a group are closely related readings, so they will probably tend to fail together, and fourteen separate blocks would bury the method. The memory pair works the same way, with a failing getMemory also costing smi. The comment should state this limit plainly so nobody assumes finer isolation.

The time does not need protection, since it only reads the clock, so pt can move ahead of the first try. It remains the first key put after the basic parameters, and the sequence of all the other puts stays as it is. That matters if the map type happens to preserve insertion order. The constant ot opens the OS group, so it will now always be recorded. Key names and values do not change, so when every reading succeeds the result is what it is today.

I keep catching Throwable and not narrowing to Exception, because the present code deliberately swallows errors as well and a caller must not start seeing them. One consequence is that collection now carries on after something like an OutOfMemoryError, so the logcat read may be attempted under pressure. Its own try covers that, and the worst case is a missing logcat, which is the outcome today anyway. The basic parameters stay outside all of this, so a failure there still reaches the caller. The comment that mentions a single try needs its wording adjusted. Whoever consumes the map can now see a gap in the middle where previously only the tail could be missing.

A test should force one reading to fail and check both sides of the gap. The most telling case is getSimInfo throwing, with si absent, ss present and the logcat set. A second case with getMemory throwing should find nt, an, ot, m and ss all present. A third with the logcat read itself throwing should still return every other key without an exception. These readings are static calls, so the tests will need some means of stubbing statics, and whether the project has one still has to be checked.

@@ -130,33 +130,62 @@
      */
     public static LogParamMap logParams() {
         LogParamMap paramMap = new LogParamMap();
-        // Basic parameters are copied in before the try, so a failure there reaches the caller
+        // Basic parameters are copied in outside any try, so a failure there reaches the caller
         // instead of being swallowed.
         paramMap.putAll(basicParams());
-        // Any Throwable silently stops the remaining puts. The returned map then keeps the keys
-        // set before the failure and lacks the rest, which can include logcat.
+        // 当前时间
+        paramMap.put("pt", new Date().getTime());
+        // Each group of readings has its own try. Any Throwable silently stops the remaining puts
+        // of that group only, so the returned map still gets the other groups, logcat among them.
         try {
-            // 当前时间
-            paramMap.put("pt", new Date().getTime());
             // 内存信息
             paramMap.put("mi", MemoryInfo.getMemory());
             paramMap.put("smi", MemoryInfo.getSystemMemory());
+        } catch (Throwable t) {
+            // ignore
+        }
+        try {
             // 网络类型
             paramMap.put("nt", NetworkInfo.getNetworkType());
+        } catch (Throwable t) {
+            // ignore
+        }
+        try {
             // APP信息
             paramMap.put("an", AppInfo.getAppName());
             paramMap.put("av", AppInfo.getAppVersion());
             paramMap.put("avn", AppInfo.getAppVersionName());
+        } catch (Throwable t) {
+            // ignore
+        }
+        try {
             // 操作系统信息
             paramMap.put("ot", "android");
             paramMap.put("ov", AppInfo.getOsVersion());
             paramMap.put("ovn", OsInfo.getOsVersionName());
+        } catch (Throwable t) {
+            // ignore
+        }
+        try {
             // 设备信息
             paramMap.put("m", AppInfo.getModel());
             paramMap.put("b", AppInfo.getBrand());
+        } catch (Throwable t) {
+            // ignore
+        }
+        try {
             // 屏幕信息
             paramMap.put("ss", ScreenInfo.getScreenSize());
+        } catch (Throwable t) {
+            // ignore
+        }
+        try {
+            // SIM卡信息
             paramMap.put("si", ScreenInfo.getSimInfo());
+        } catch (Throwable t) {
+            // ignore
+        }
+        try {
             // 日志
             paramMap.setLogcat(LogcatReader.read().getBytes());
         } catch (Throwable t) {
